On the child home screen, an ad answer only has an effect if the article lists are already loaded when it arrives. If it arrives while a list is empty, for example just after the lists are reset, the articles loaded next appear without ads. The empty list published for that answer can even replace them. Articles loaded after an ad answer should come with the latest ads in their usual places, in both the new and the old list, and an ad answer must never blank out articles loaded just after it. Lists loaded before any ad answer should look as they do today.

The observers in `requestDFP` and `requestGMO` are the only places where ad rows enter the article lists. Each one takes the cached list, builds a copy with ad rows, stores the copy back in the cache and publishes it. `setNewArticles` and `setOldArticles` fill those same caches from the repository, but they publish what they have just loaded and know nothing about ads. The result therefore depends on which side runs first.

When the articles come first, everything works. When the ad answer comes first, the observer walks an empty list, so no article exists to put an ad next to. It stores an empty copy and the answer has no effect on the lists. The home fragment loads the lists before it requests ads, which hides the problem on a first load. The same fragment also calls `resetArticleLists`, though, and a reload after that starts from empty caches while an answer may already have been delivered.

There is a second effect in the way the observers publish. They use `postValue`, which queues the list on the main thread instead of setting it at once. Suppose the new list is empty, an answer arrives, and `resetArticleLists` and then `setNewArticles` run before the queue is processed. The observer has queued an empty list, `setNewArticles` then sets a filled one, and the queued empty list is delivered last. The articles are replaced by nothing, although the cache still holds them.

Take four new articles A, B, C and D, with the answer arriving in that order. Under the present lines, `setNewArticles` publishes A, B, C, D without an ad, and the queued update then publishes an empty list. Under the new lines, the observer publishes the empty list immediately, and `setNewArticles` afterwards publishes the four articles after running them through the same ad placement as any other load. The filled list is the last value observers receive, and it carries the ad wherever the placement rule allows one.

The remedy is to make ad placement a step that both sides can run. I turn the body of each observer into a private function, `insertDfpAd` and `insertGmoAds`, that works on the cached list and the latest answer. The observer stores the answer, runs the step and publishes. The two loading methods run the same step after filling their cache and before publishing. The placement code itself stays as it is, so ads go where they go today and ad rows from an earlier answer are still filtered out first.

For the new list, the latest answer is already kept in `childDfp`, in the companion object. The old list has no counterpart, because its answer exists only inside the observer, so I add `childGmoAds` next to `childDfp`. It belongs in the companion for the same reason the lists do: they are shared by every instance, and an answer held by a single instance would be lost when the ViewModel is recreated. Both fields are null until a first answer arrives. In that case the insertion step does nothing, and a list loaded before any answer is published exactly as it is now.

I considered having the loading methods ask for ads again instead. That would need a `LifecycleOwner`, which they do not take, and it would register another observer on every load. It would also still show the list without ads until the next answer. Refusing to publish from the observer while the cache is empty would prevent the blank screen, but it would not bring the lost ads back, and observers that receive an empty list today would no longer get one.

Replacing `postValue` with a direct assignment to `value` is safe here, because LiveData calls its observers on the main thread, which is where `value` must be set. The visible difference is that the list reaches observers during the ad callback rather than slightly later. Storing the answer before inserting matters too, since the insertion step reads the companion field and would otherwise use the previous answer.

After a reset, the last ads are reused until a new answer replaces them. For the new list this matches what a click does, because the adapter calls `performClick` on whatever `getDfp` returns, and that is the same ad the row is built from. It still has to be checked that nothing in the repository destroys an ad once it has been delivered. Ad rows in the cached lists already outlive a single instance today, so I expect this to be fine.

Tests should deliver an answer while the caches are empty, then load the articles and check that the last published list contains both articles and ads, once for each list. Another should load first and deliver two answers, and check that the ad rows of the first do not remain. A third should load with no answer at all and expect no ad rows. Because the companion state is shared, the tests need to clear the stored answers as well as the lists between cases.

@@ -4,9 +4,9 @@
  * article lists taken from the repository. The article lists are cached in the companion object,
  * so they outlive any one instance. setNewArticles and setOldArticles read from the repository
  * only while their cache is empty, and resetArticleLists clears the caches. requestDFP and
- * requestGMO rebuild the cached new and old lists with ad rows whenever an ad answer arrives, so
- * ads land only in lists that are already filled. openArticleWebView turns a click into a one-shot
- * event and ignores further clicks for a short time.
+ * requestGMO rebuild the cached new and old lists with ad rows whenever an ad answer arrives, and
+ * the last answers are also put into lists that are filled later. openArticleWebView turns a click
+ * into a one-shot event and ignores further clicks for a short time.
  */
 package jp.co.briratia.sofuboninaru.ui.child.home
 
@@ -204,6 +204,8 @@
                     }
                 latestChildNewArticleList.add(articleEntity)
             }
+            // An ad answer may have arrived before the articles were loaded.
+            insertDfpAd()
             _newArticles.value = latestChildNewArticleList
         }
     }
@@ -226,6 +228,8 @@
             articleEntity.position = index + 1
             latestChildOldArticleList.add(articleEntity)
         }
+        // An ad answer may have arrived before the articles were loaded.
+        insertGmoAds()
         _oldArticles.value = latestChildOldArticleList
 
 
@@ -301,8 +305,21 @@
         // lifecycle is active.
         repo.requestDFPChild(lifecycle)
         repo.newArticleDFPInfeedChild.observe(lifecycle, Observer<NativeCustomTemplateAd> {
-            // The latest ad is cached in the companion for openArticleWebView and getDfp.
+            // The latest ad is cached in the companion for openArticleWebView, getDfp and lists
+            // that are filled later.
             childDfp = it
+            insertDfpAd()
+            // Set right away, because a queued update could overwrite a list that setNewArticles
+            // publishes in the meantime.
+            _newArticles.value = latestChildNewArticleList
+        })
+    }
+
+    /**
+     * Rebuilds the cached new list with the latest DFP ad. Without an ad the list stays as it is.
+     */
+    private fun insertDfpAd(){
+        childDfp?.let {
             val newListForDFP = ArrayList<ChildArticleDeliveryDateEntity>()
 
             // Ad rows from an earlier answer are left out, so the list holds one ad at most.
@@ -327,9 +344,7 @@
                 newListForDFP.add(entity)
             }
             latestChildNewArticleList = newListForDFP
-            // postValue queues the update to the main thread instead of setting it right away.
-            _newArticles.postValue(latestChildNewArticleList)
-        })
+        }
     }
 
     fun getDfp(): NativeCustomTemplateAd?{
@@ -341,6 +356,21 @@
         repo.requestGMO(lifecycle)
         // Each GMO answer rebuilds the cached old list from its non-ad rows.
         repo.oldArticleGmoInfeed.observe(lifecycle, androidx.lifecycle.Observer<List<GSNativeAdResponse>> {
+            // The latest answer is cached in the companion for lists that are filled later.
+            childGmoAds = it
+            insertGmoAds()
+            // Set right away, because a queued update could overwrite a list that setOldArticles
+            // publishes in the meantime.
+            _oldArticles.value = latestChildOldArticleList
+        })
+    }
+
+    /**
+     * Rebuilds the cached old list with the latest GMO ads. Without an answer the list stays as it
+     * is.
+     */
+    private fun insertGmoAds(){
+        childGmoAds?.let {
             val newListForGMO = ArrayList<ChildArticleDeliveryDateEntity>()
             // index excluding WeeklyDivider
             var excludingDividerIndex = 0
@@ -371,8 +401,7 @@
             }
             // Replaces the shared cache, so setOldArticles later republishes the list with ads.
             latestChildOldArticleList = newListForGMO
-            _oldArticles.postValue(latestChildOldArticleList)
-        })
+        }
     }
 
     fun setReadMoreArticles(){
@@ -427,6 +456,11 @@
         private var latestChildReadMoreArticleList: ArrayList<ChildArticleDeliveryDateEntity> = arrayListOf()
         private var childDfp: NativeCustomTemplateAd? = null
         /**
+         * The latest GMO answer, null until the first one arrives. Like childDfp, it is kept when
+         * the lists are reset, so reloaded lists get their ads at once.
+         */
+        private var childGmoAds: List<GSNativeAdResponse>? = null
+        /**
          * Appended to the repository's monthly title on a line of its own.
          */
         private const val CONGRATULATION_MONTHLY_MESSAGE = "\nおめでとうございます！"
